When a profile action is clicked while no listener is attached to ReferenceDetachableStrategy, the click is only logged and then lost, so the user taps a button and nothing ever happens. Such clicks should reach the next listener that is attached, in the order they were made and as part of attaching it. A click that arrives through the detached fallback after a listener is attached should go straight to that listener. Only a small number of clicks may be held, with the oldest given up first and a warning logged. Held clicks need not survive parcelling.

The strategy exists so that a listener can be detached and attached independently of the fragment's lifecycle. While nothing is attached, the object itself is the dispatch target, as the comment near the top of the class says. In that role its onProfileActionClicked does one thing: it writes a warning through Sawyer. Both actionResId and profile are then forgotten, and attach merely stores the new reference. A click that falls between detach and attach is therefore lost, although everything needed to handle it was passed in.

Take a concrete sequence: the strategy is detached, the user clicks action 7 for profile P, and then the host attaches listener B. Today the click produces the warning, attach sets the reference, and B never hears of action 7. With the new lines the same click produces the same warning and is also stored, and attach calls B.onProfileActionClicked(7, P) before it returns. If action 8 is clicked after action 7 during the same gap, B receives 7 first and then 8.

There is a second, smaller way to lose a click. Code that obtained this object as its dispatch target while detached may keep it and call it after B is attached. The present method never looks at reference, so it would log the warning even though a listener is available. Merely queueing in that case would be worse than it sounds, because the click would wait for a later attach, which may never come. So onProfileActionClicked first checks reference and, if one is set, forwards the call to it and returns without logging or storing anything.

I considered leaving the replay to the host, by exposing the held clicks for it to collect. That would put the burden on every user of the strategy, and a host that forgets would lose clicks exactly as now. Attach is the one moment when the strategy knows a receiver exists, so delivering there needs no new public call. ProfileCardBuilder constructs the strategy with just a listener, and that constructor stays as it is. The price is that attach now calls into the listener synchronously, so a reference has to be ready to handle clicks when it is passed in. The class comment has to say so.

The delivery loop must cope with a listener that changes the attachment from inside its callback, for example by detaching when an action closes the card. I therefore compare the current reference with the receiver before each call and stop when they differ. The remaining clicks stay in the list for the next attach. Each click is removed from the list before it is delivered, so a nested detach and attach inside the callback cannot deliver the same click twice. It also means that if a listener throws, the failing click is not repeated on the next attach.

Holding clicks also means holding their Profile objects, and a strategy may stay detached for a long time. I bound the list with MAX_MISSED_ACTIONS, set to 10. When an eleventh click arrives while ten are held, the oldest is removed, a second warning records the drop, and the new one is stored. Dropping the oldest seems right because the most recent clicks are the likeliest to still matter to the user. I do not merge repeated clicks: an attached listener would have received each of them, and deciding whether two are equivalent is the listener's business.

Parcelling is the limit of this feature. writeToParcel writes nothing, and the recreated instance starts detached. I leave that format alone, so held clicks disappear in a round trip together with the reference. Replaying a click after the process has been recreated would be questionable anyway, and the comment on writeToParcel should state the loss explicitly. The list itself is not synchronized; clicks and attach calls probably all happen on the main thread, and the reference field already has no synchronization of its own.

The existing warning text stays, since a click during a detached period is still a hint that the reference may be managed poorly. The check in attach that rejects a second attach also stays ahead of the delivery, so a rejected attach delivers nothing.

Tests should pin down that two clicks made while detached reach the next listener in order and only once, and that attaching with nothing held calls the listener not at all. They should also cover a listener that detaches during the first of two deliveries, where the second must go to the following listener. Two further cases are eleven clicks while detached, where only the last ten arrive, and a direct call to the strategy while attached, which must reach the listener immediately.

@@ -12,12 +12,19 @@
  * It is a special case when you don't want to save reference to listener or factory,
  * but want to explicitly pass it on your own. That can differ from your fragment's lifecycle.
  * It can exist without any lifecycle tied reference and without Fragment's lifecycle events.
+ *
+ * Actions clicked while no reference is attached are held and delivered, oldest first, to the next
+ * attached reference. That happens during the attach call, so the reference must be ready to handle
+ * them by then.
  */
 @Suppress("TooManyFunctions")
 class ReferenceDetachableStrategy<T>(private var reference: T?)
     : ProfileCardBuilder.ActionDispatchStrategy,
     ProfileCardBuilder.Attachable<T>,
     OnProfileActionClickListener where T : OnProfileActionClickListener, T : ProfileFetcherFactory {
+
+    // Actions clicked while detached, oldest first, waiting for the next attach.
+    private val missedActions = mutableListOf<MissedAction>()
 
     /**
      * While detached, this object receives the event, so callers never get a null listener.
@@ -38,6 +45,19 @@
             "Already attached ${this.reference} you should either detach from previous reference first or don't call attach with new reference. New reference $reference"
         }
         this.reference = reference
+        deliverMissedActions(reference)
+    }
+
+    /**
+     * Stops as soon as the receiver is no longer the attached reference; whatever is left waits for
+     * the next attach.
+     */
+    private fun deliverMissedActions(receiver: T) {
+        while (reference === receiver && missedActions.isNotEmpty()) {
+            // Removed before the call, so that a nested attach cannot deliver it twice.
+            val action = missedActions.removeAt(0)
+            receiver.onProfileActionClicked(action.actionResId, action.profile)
+        }
     }
 
     override fun detach() {
@@ -49,20 +69,37 @@
     }
 
     /**
-     * Used as the dispatch target while no reference is attached; the event is only logged.
+     * Used as the dispatch target while no reference is attached; the event is logged and held for
+     * the next attach. A caller may keep this target until after an attach, in which case the event
+     * goes straight to the attached reference.
      */
     override fun onProfileActionClicked(actionResId: Int, profile: Profile?) {
+        val attached = reference
+        if (attached != null) {
+            attached.onProfileActionClicked(actionResId, profile)
+            return
+        }
         Sawyer.safe.w(ProfileCard.TAG, "It seems that you missed the event. Check that you manage the reference appropriately.")
+        if (missedActions.size >= MAX_MISSED_ACTIONS) {
+            missedActions.removeAt(0)
+            Sawyer.safe.w(ProfileCard.TAG, "Too many events while detached. The oldest one is dropped.")
+        }
+        missedActions.add(MissedAction(actionResId, profile))
     }
 
     override fun describeContents(): Int = 0
     /**
      * Nothing is written, so after a parcel round trip the reference is gone and must be attached
-     * again.
+     * again. Actions held for the next attach are gone as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {}
 
+    private class MissedAction(val actionResId: Int, val profile: Profile?)
+
     companion object CREATOR : Parcelable.Creator<ReferenceDetachableStrategy<*>> {
+        // Every held action keeps its profile in memory, so their number is bounded.
+        private const val MAX_MISSED_ACTIONS = 10
+
         /**
          * The recreated instance starts detached.
          */
